The round image view always draws its circle in the top-left corner. In a view that is not square, the circle hugs the top or left edge instead of sitting in the middle, and padding is ignored entirely. The picture is also stretched on each axis to fill the circle, so a non-square photo looks squashed. The view should centre the circle inside its padded content area. The image should keep its aspect ratio, covering the circle and being cropped evenly at the edges. Callers keep using the view exactly as they do today.

Today `onDraw` takes the diameter as `Math.min(getWidth(), getHeight())` and draws the circle at `(size / 2f, size / 2f)`. The comments already admit that the circle sits in the top-left square of a non-square view. Nothing involves `getPaddingLeft()` and its siblings, so padding set on the view has no effect on where the circle lands or how big it is. That is surprising for an image view, because the base class places its normal drawing inside the padding.

The second problem is the shader matrix. `matrix.setScale(size / w, size / h)` scales each axis on its own, so the bitmap exactly fills a size-by-size square whatever its shape. The comment's own example gives it away: a 100x50 bitmap in a 200 square gets scale 2 by 4, so a wide photo is stretched to twice its natural height relative to its width. For avatars and caller photos this distortion is obvious. The usual expectation is centre-crop behaviour: scale uniformly until the image covers the circle, then centre it and let the overflow fall outside the clip.

I want the content area to be the view size minus the four paddings. The diameter becomes the shorter side of that area, and the centre becomes the middle of that area offset by the left and top padding. I keep these as plain locals, `contentWidth`, `contentHeight`, `centerX` and `centerY`, because both the shader matrix and `drawCircle` need the same centre. If the padding eats the whole view, `size` can be zero or negative. Drawing a circle with such a radius paints nothing anyway, so I return early in that case and skip the shader work. The visible result stays the same as drawing it.

For the matrix I move the computation into a small private helper, `setUpShaderMatrix`. The scale is the larger of `size / bitmapWidth` and `size / bitmapHeight`, so the shorter bitmap side exactly spans the diameter and the longer one overhangs. I use `setScale` followed by `postTranslate`, because the translation has to be in canvas coordinates after scaling. The offset is the centre minus half the scaled bitmap on each axis, which lines the bitmap's centre up with the circle's centre. The shader keeps `Shader.TileMode.CLAMP`, but with cover scaling the clamped edge pixels are never sampled inside the circle. The only exception is sub-pixel rounding at the rim, which anti-aliasing hides.

One alternative the code hints at is to keep per-axis scaling and only move the circle. That would fix the position but leave the squashed images, which is half the complaint. Another is to fit the image inside the circle with the minimum rather than the maximum scale. That leaves empty corners of the circle, showing clamped edge pixels as streaks, which looks worse than cropping. Leaning on the view's `ScaleType` is also a poor fit, because this class bypasses the base drawing path for bitmap and color drawables and would have to reimplement each scale type. One fixed, centred cover behaviour is what a round avatar view needs.

Two examples show the difference. Take a 200x300 view with no padding and a 100x100 bitmap. Under the present lines, size is 200, the scale is 2 by 2, and the circle is drawn at (100, 100) with radius 100, touching the top edge and leaving 100 pixels empty below. Under the new lines, size is still 200, but the centre is (100, 150). The scale is 2 on both axes, the offset is (0, 50), and the circle sits in the vertical middle. Now take the same 200 square with a 100x50 bitmap. Today that gives scale 2 by 4. With the new lines the scale is 4 on both axes, and the 400x200 result overhangs the square by 100 on each side horizontally and is cropped there.

Padding changes the numbers as well. A 200x300 view with 10 pixels of padding on every side has a 180x280 content area, so the diameter becomes 180 and the centre (100, 150). Previously the same view drew a 200 diameter circle at (100, 100) that ran straight over the padding. I update the comment above the size computation to use this padded example. I also rewrite the comments on the matrix and `drawCircle` calls, because both currently describe the top-left placement and the stretching. The class header gains a sentence on centring and cropping.

The color drawable branch does not need to change. Its bitmap is a flat fill of the drawable's bounds, so uniform scaling and cropping look identical to stretching. The shader caching condition also stays as it is, since it depends only on whether the bitmap changed, not on the matrix, which is rebuilt on every draw as before.

A test should pin down the circle's centre and radius for a non-square view, with and without padding. It should also check the matrix for a non-square bitmap. For a 100x50 bitmap in a 200x200 view, the local matrix should be scale 4 with a translation of (-100, 0). A zero-size content area should draw nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Image view that paints its drawable as a circle. A bitmap drawable is used directly, a color
  * drawable is first rendered into a bitmap of its bounds, and any other drawable falls back to
- * normal image view drawing. The shader is kept between draws and rebuilt only when the source
- * bitmap changes.
+ * normal image view drawing. The circle is centred in the view's content area, inside the
+ * padding, with a diameter of the content area's shorter side. The bitmap is scaled uniformly to
+ * cover that circle and centred on it, so its aspect ratio is kept and the overflow is cropped.
+ * The shader is kept between draws and rebuilt only when the source bitmap changes.
  */
 package com.rennetec.launcherapp21.colorcallscreen.view;
 
@@ -59,24 +61,47 @@
         }
 
         if (newBitmap != null) {
-            // The circle's diameter is the view's shorter side, for example 200 for a 200x300
-            // view.
-            int size = Math.min(getWidth(), getHeight());
+            // The circle's diameter is the content area's shorter side, for example 180 for a
+            // 200x300 view with 10 pixels of padding on every side (content 180x280).
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+            int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+            int size = Math.min(contentWidth, contentHeight);
+            if (size <= 0) {
+                return;
+            }
+            float centerX = paddingLeft + contentWidth / 2f;
+            float centerY = paddingTop + contentHeight / 2f;
             if (shader == null || !newBitmap.equals(bitmap)) {
                 bitmap = newBitmap;
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
 
-            // Each axis is scaled separately so the bitmap fills a size-by-size square, stretching
-            // it if its aspect ratio differs: a 100x50 bitmap in a 200 square gets scale 2 by 4.
-            matrix.setScale(size / (float) newBitmap.getWidth(), size / (float) newBitmap.getHeight());
+            // Both axes share one scale, large enough for the bitmap to cover a size-by-size square,
+            // and the bitmap is centred on the circle: a 100x50 bitmap in a 200 square gets scale 4
+            // and its 400x200 result overhangs the square by 100 on each side horizontally.
+            setUpShaderMatrix(newBitmap.getWidth(), newBitmap.getHeight(), size, centerX, centerY);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            // The centre is at (size/2, size/2), so in a non-square view the circle sits in the
-            // top-left square.
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            // The circle is centred in the content area, so in a non-square view it sits in the
+            // middle of the longer side rather than in the top-left square.
+            canvas.drawCircle(centerX, centerY, size / 2f, paint);
         } else {
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Sets the shader matrix so that a bitmap of the given size is scaled uniformly to cover a
+     * square of side {@code size} and is centred on ({@code centerX}, {@code centerY}).
+     */
+    private void setUpShaderMatrix(int bitmapWidth, int bitmapHeight, int size, float centerX,
+            float centerY) {
+        float scale = Math.max(size / (float) bitmapWidth, size / (float) bitmapHeight);
+        float dx = centerX - bitmapWidth * scale / 2f;
+        float dy = centerY - bitmapHeight * scale / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
 }
